The settings screen lets users change the theme, toolbar color, date format, text size and chart type, but not how often quotes refresh. The refresh labels and their second counts are already defined in the class and the refresh preferences are already read when rows are drawn, yet no row shows or changes them. Users need a row that shows the current auto-refresh interval and lets them pick a new one.

The class already holds `refreshLabels` and the parallel `refreshValues` array. The comment on `refreshValues` says each entry is the number of seconds for the label at the same index, and "10000" stands for "No auto refresh". `getView` calls `prefs.getString("REFRESH_RATE", "10000")` and `prefs.getBoolean("ENABLE_REFRESH", false)` and throws both results away. `getCount` returns 11, and positions 0–10 cover PIN, sync, appearance and the three switches, so nothing ever displays or writes these two keys. They are probably read by the home screen's refresh timer, and the arrays look like they were meant for a picker here.

I add the row as position 11 and keep positions 0–10 where they are. Putting it next to the other pickers at position 8 would shift all three switch rows. Every `position == 8/9/10` test in both the listener and the adapter would then need renumbering, which is more churn for no gain. The cost of using position 11 is that the layout split is no longer just "below 8". In `getView` I capture it once as `switchRow = position >= 8 && position <= 10`. Both the recycle check and the inflate choice use it, so row 11 gets the two-text layout and a recycled switch row is never reused for it. The display code handles position 11 first, then falls through to the existing `position < 8` and switch branches unchanged.

In the click listener, position 11 is handled before the existing split and returns right away. That way the `else` branch, which flips a switch and commits, never sees it. The picker follows the pattern of the other rows. It lists `refreshLabels` and stores `refreshValues[which]` under REFRESH_RATE. It stores `which != 0` under ENABLE_REFRESH, so "No auto refresh" turns refreshing off. Then it commits and restarts with CLEAR_TOP so the row redraws. These are the same keys and value format `getView` already reads with the same defaults. I am assuming the refresh code elsewhere interprets them the same way, and that still has to be checked. `getCount` becomes 12. The class header comment, the `getCount` comment and the listener's comment about the position split all become false, so I update them.

For display, the row shows `refreshLabels[0]` when ENABLE_REFRESH is false. Otherwise it shows the label whose value equals the stored REFRESH_RATE. A stored value that matches no entry also falls back to index 0, which keeps the lookup from ever indexing out of range. For example, with nothing stored the row reads "Auto refresh" / "No auto refresh". If the user picks "Every 2 minutes" (index 6), REFRESH_RATE becomes "120" and ENABLE_REFRESH becomes true, and after the restart the row reads "Every 2 minutes". Today the same stored state shows nowhere on this screen.

A test should pin down several things. Tapping row 11 and choosing index 0 writes "10000" and false. Choosing index 3 writes "30" and true. Rows 8–10 still toggle their own keys. After scrolling, row 11 never shows a switch and rows 8–10 always do.

@@ -1,8 +1,8 @@
 /*
- * Shows settings as an eleven-row list in which each row displays a stored preference and changes
+ * Shows settings as a twelve-row list in which each row displays a stored preference and changes
  * it when tapped. SettingsAdapter rereads "MY_PORTFOLIO_TITLES" in every getView call and picks
  * one of two row layouts by position. The item-click listener uses the same position split. Rows
- * 0–2 start other activities for a result. Rows 3–7 open pickers that commit a value and restart
+ * 0–2 start other activities for a result. Rows 3–7 and 11 open pickers that commit a value and restart
  * this screen with CLEAR_TOP so the rows redraw. Rows 8–10 flip the row's switch and commit its
  * new state. onActivityResult restarts the screen after a successful sub-activity, and Back or the
  * home arrow launches StockQuote in a fresh task.
@@ -113,8 +113,29 @@
 				// commits it in its own callback.
 				final SharedPreferences.Editor editor = prefs.edit();
 
-				// Positions below 8 are the two-text rows and 8 and above are the switch rows, the
-				// same split the adapter uses when choosing a layout.
+				if (position == 11) { // auto refresh
+					AlertDialog.Builder alert = new AlertDialog.Builder(
+							context).setTitle("Auto Refresh").setItems(
+									refreshLabels,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The value paired with the picked label is stored;
+											// index 0 ("No auto refresh") also disables refresh.
+											editor.putString("REFRESH_RATE", refreshValues[which]);
+											editor.putBoolean("ENABLE_REFRESH", which != 0);
+											editor.commit();
+											Intent i = new Intent(context, SettingsNew.class);
+											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											startActivity(i);
+											dialog.dismiss();
+										}
+									});
+					alert.show();
+					return;
+				}
+				// Of the remaining positions, those below 8 are the two-text rows and 8 to 10 are
+				// the switch rows, the same split the adapter uses when choosing a layout.
 				if (position < 8) {
 					if (position == 0) { // PIN
 						final Intent intent = new Intent(
@@ -300,11 +321,11 @@
 		}
 
 		/**
-		 * The row count is fixed, and positions 0–10 must stay in step with the branches in the
+		 * The row count is fixed, and positions 0–11 must stay in step with the branches in the
 		 * click listener.
 		 */
 		public int getCount() {
-			return 11;
+			return 12;
 		}
 
 		public long getItemId(int position) {
@@ -338,16 +359,31 @@
 				}
 				String textSize = prefs.getString("TEXT_SIZE1", "100"); // default is normal 100%
 				// a recycled row is reused only when it has the layout this position needs
-				if (view != null && (view.findViewById(R.id.toggle_status) != null) != (position >= 8)) {
+				// rows 8-10 use the switch layout, all others (0-7 and 11) the two-text layout
+				boolean switchRow = position >= 8 && position <= 10;
+				if (view != null && (view.findViewById(R.id.toggle_status) != null) != switchRow) {
 					view = null;
 				}
 				LayoutInflater inf = getLayoutInflater();
-				if(view == null && position < 8) {
+				if(view == null && !switchRow) {
 					view = inf.inflate(R.layout.settings_row_two_text, parent, false);
 				} else if (view == null) {
 					view = inf.inflate(R.layout.settings_row_text_switch, parent, false);
 				}
-				if(position < 8) { // two textviews
+				if (position == 11) { // auto refresh
+					String refreshRate = prefs.getString("REFRESH_RATE", "10000");
+					int refreshIndex = 0; // "No auto refresh" when disabled or unmatched
+					if (prefs.getBoolean("ENABLE_REFRESH", false)) {
+						for (int i = 0; i < refreshValues.length; i++) {
+							if (refreshValues[i].equals(refreshRate)) {
+								refreshIndex = i;
+								break;
+							}
+						}
+					}
+					((TextView) view.findViewById(R.id.text1)).setText("Auto refresh");
+					((TextView) view.findViewById(R.id.text2)).setText(refreshLabels[refreshIndex]);
+				} else if(position < 8) { // two textviews
 					TextView txtFirst = (TextView) view.findViewById(R.id.text1);
 					TextView txtSecond = (TextView) view.findViewById(R.id.text2);
 					if (position == 0) { // Enable PIN
